The pending activation panel has no way to start over. After a lookup, the only way to drop the loaded service is to run another search or retrieve. After a successful Process, the fields are emptied, but both radios and the Process button stay as they were. A date picked for one activation also stays in the chooser and would be sent with the next one.

Operators need a Clear button beside Process. It should drop the loaded service, empty the fields, disable both actions and Process, and put the effective date back to the current moment. Nothing stale should then be able to be submitted by mistake.

Today the panel moves through one cycle. Search or Retrieve loads a service through getServiceOrder. That method enables one radio and the Process button when the status allows it. processUpdate then calls DelUtil and finishes with reset. reset writes 0 into the cycle and account fields, sets the phone number to null, empties the name field and nulls serviceOrder. The comment inside processUpdate says it leaves the radios and Process alone. The test suite checks a radio's selection state after processUpdate runs reset. So I do not want to change reset.

Nothing else in the panel returns it to its starting state. The Search and Retrieve listeners null serviceOrder and disable Process, but they leave whichever radio was enabled still enabled. Neither touches the effective date.

The effective date is the part that worries me most. effDate is set once in init and then follows the chooser through its property listener. Nothing ever moves it back. Suppose an operator backdates one activation to the first of the month. Every later activation in the same panel goes out with that date unless they remember to change it.

Take a concrete case. An operator retrieves 555-421-0001, which is active and never billed. getServiceOrder selects and enables the Return radio and enables Process. Now they want to abandon that service. They have no direct way to do it. They can only retype a different number or open the search dialog, both of which exist to load something new.

A second case: they activate a pending service. After processUpdate, the cycle and account fields show 0 and the phone field is empty. Yet the Activate radio is still selected and enabled, and Process is still enabled. A second click only produces the "Service must be selected to process any information" toast. So it is harmless, but the screen misrepresents what can be done.

I will add a Clear button next to Process. It calls a new protected clearForm method. clearForm first calls reset, so the field and serviceOrder handling stays exactly what it is today. It then disables both radios and Process and sets effDate to a new Date, which it pushes into the chooser with setDate.

The chooser listener will probably fire for that change and copy the same value into effDate again. I still assign effDate directly, so it is right even if the chooser fires nothing for a value it considers unchanged. Finally clearForm puts focus on the cycle field, where a fresh lookup starts.

I considered making reset itself do all of this. It is the obvious single place, and processUpdate already calls it. But the test that runs processUpdate after a Return-to-pending lookup then checks a radio's selection state afterwards. Disabling or clearing inside reset would change what those assertions observe. The comment in processUpdate also documents reset's current contract. A separate method that builds on reset keeps every existing path and result the same, and gives the button its own, stronger meaning.

I also considered clearing the radio selection. PButtonGroup is probably a ButtonGroup subclass, but the file never calls any deselect method on it. Calling setSelected(false) on a grouped radio does not deselect it in Swing. More to the point, the selection is harmless once both radios and Process are disabled. getServiceOrder always calls setSelected(true) on the radio it enables before it enables Process. processUpdate also only shows a toast while serviceOrder is null, and clearForm guarantees that through reset. So I leave the selection alone, and the disabled state carries the meaning.

The cycle and account fields end up at 0 rather than empty, because that is what reset writes. This matches the state after a successful Process, so the two paths look the same to the operator. Retrieve already treats 0 as missing: its test is cycle > 0 and acct > 0, and an empty phone number fails the ac > 0 test. Pressing Retrieve straight after Clear therefore shows the existing "not_enough_info_to_retrieve" warning. It does not look anything up.

In the layout, Process sits at column 3, row 15. Column 4 holds an 11-pixel spacer on the account row and column 5 holds the account field. So I place a G.horz(11) spacer at column 4 and the Clear button at column 5 on row 15. This mirrors how the search button sits beside the account field. The button is built in a lazy getter like every other component, with a field declared next to processButton. It uses the literal label "Clear", just as Process uses the literal "Process" rather than a translation key. Because init calls the getter, the button exists once the constructor returns, like the rest.

Some comments become incomplete and need mending. The class header describes how the panel moves through its states, so it should say what Clear does. The comment in getProcessButton lists who disables Process: Search, Retrieve and the refusal branches. Clear joins that list. The radio comments say only getServiceOrder enables them, which stays true because clearForm only ever disables. The serviceOrder field comment says Search, Retrieve and reset clear it. clearForm goes through reset, so that remains accurate.

Callers see one new button and one new protected method. getServiceOrder, processUpdate, reset and the existing getters behave exactly as before. The test that loads 555-421-0001, processes, and checks the Activate radio gets the same result. So do the checks on Process after loading 555-422-0001 and the bare Retrieve click.

A test for the new behaviour should load a service that enables Process, call clearForm, and assert several things. Process and both radios should be disabled. Processing should then do nothing but toast, because serviceOrder is null. The chooser's date should equal effDate and not be the date picked earlier. The cycle and account fields should read 0 and the phone number should be empty. A second test should click the Clear button itself and assert the same state, so the wiring between the button and clearForm is pinned down as well.

@@ -5,7 +5,8 @@
  * a phone lookup through getServiceOrder and otherwise only fetches the account name through
  * getAccount. getServiceOrder stores the shared serviceOrder and, when the status allows, enables
  * exactly one radio plus Process. processUpdate reads the selected radio, calls DelUtil, and reset
- * then clears the fields and serviceOrder.
+ * then clears the fields and serviceOrder. Clear drops any loaded order, empties the fields,
+ * disables both radios and Process, and resets the effective date to the current moment.
  */
 package com.valvirio.customer.app.panel;
 
@@ -86,6 +87,7 @@
 	 */
 	protected ServiceOrder         serviceOrder;
 	protected PButton              processButton;
+	protected PButton              clearButton;
 
 	public PendingServiceActivationPanel() {
 
@@ -165,6 +167,8 @@
 		// Creating the Process button here, during construction, is what lets the search and
 		// retrieve listeners call processButton.setEnabled without a null check.
 		G.makeComponent(inner, getProcessButton()     ,  3, 15, 1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(inner, G.horz(11)             ,  4, 15, 1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(inner, getClearButton()       ,  5, 15, 1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(inner, G.vert(11)             ,  8, 16, 1,  1, 0.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
 		G.makeComponent(inner, G.horz(11)             ,  8, 16, 1,  1, 0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
@@ -666,8 +670,8 @@
 
 		if (processButton == null) {
 
-			// Starts disabled. getServiceOrder enables it for an allowed status; Search, Retrieve
-			// and the refusal branches disable it.
+			// Starts disabled. getServiceOrder enables it for an allowed status; Search, Retrieve,
+			// Clear and the refusal branches disable it.
 			processButton = new PButton("Process");
 			processButton.setEnabled(false);
 
@@ -682,6 +686,28 @@
 		}
 
 		return processButton;
+	}
+
+	protected PButton getClearButton() {
+
+		if (clearButton == null) {
+
+			// Returns the panel to its starting state so an operator can abandon a lookup, or
+			// start over after a process, without a radio or Process left enabled for an order
+			// that is no longer loaded.
+			clearButton = new PButton("Clear");
+
+			clearButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+
+					clearForm();
+				}
+			});
+		}
+
+		return clearButton;
 	}
 
 	protected void processUpdate() {
@@ -772,6 +798,29 @@
 	}
 
 	/**
+	 * Puts the panel back to its starting state. Besides what reset does, it disables both radios
+	 * and Process and moves the effective date back to the current moment, so nothing left from
+	 * an earlier lookup or process can be submitted.
+	 */
+	protected void clearForm() {
+
+		reset();
+
+		// The radio selection is left as it is: with both radios and Process disabled it cannot
+		// be acted on, and getServiceOrder selects a radio before it enables Process again.
+		getActivateRadio().setEnabled(false);
+		getReturnToPendingRadio().setEnabled(false);
+		getProcessButton().setEnabled(false);
+
+		// The chooser's property listener also copies the new date into effDate; assigning it
+		// here keeps effDate right even if the chooser does not fire for this change.
+		effDate = new Date();
+		getEffectiveDateField().setDate(effDate);
+
+		getCycleField().requestFocus();
+	}
+
+	/**
 	 * Fixed display name reported through NodeTypeNameable; it does not change with the loaded
 	 * service.
 	 */
